Picking a profile picture can exhaust memory. When a picture is picked from the gallery, the whole image is decoded at full resolution before the small avatar thumbnail is made from it. A single modern camera photo of 4000×3000 pixels needs about 48 MB as a bitmap. On smaller devices this can crash the profile screen, and elsewhere it is a large, pointless allocation. Large pictures should be read at a reduced size that is still ample for the thumbnail. Pictures that are already small should be read as they are now.

Today `onActivityResult` opens the picked content uri, hands the stream straight to `BitmapFactory.decodeStream`, and passes the resulting bitmap to `AppUtils.createThumbnail`. It then stores the thumbnail with `AppUtils.saveBitmap` as "avatar.jpg" and shows it in `avatarImage`. Decoding is unconditional and full-size: whatever the gallery returns is expanded into memory pixel for pixel. The thumbnail step probably shrinks it again right afterwards, so nearly all of that memory is thrown away a moment later.

The `catch (Exception e)` around the block does not help here. An allocation failure while decoding a huge picture is an `OutOfMemoryError`, not an `Exception`, so it escapes the handler and takes the activity down. The cause is simply that the decoder is never told how big the result needs to be.

The platform already provides what is needed. `BitmapFactory.Options` has `inJustDecodeBounds`, which reads only the header and fills in `outWidth` and `outHeight`. It also has `inSampleSize`, which makes the decoder skip pixels while reading, so the full-size image never exists in memory. I decode in two passes. The first reads the bounds only. The second decodes with a sample size chosen from those bounds. Each pass opens its own stream from the content resolver, because a stream consumed by the bounds pass cannot be rewound in general. Content uris from the picker can be opened repeatedly, and the current code already relies on `openInputStream` for the same uri.

I considered two alternatives. One is to catch `OutOfMemoryError` and retry. That still attempts the huge allocation first and is unreliable once the heap is fragmented. The other is to scale down after decoding with `Bitmap.createScaledBitmap`, which needs the full bitmap first and so fixes nothing. Reducing during the decode is the only approach that avoids the peak.

I introduce a limit, `MAX_AVATAR_DECODE_SIZE`, of 1024 pixels for the longest side. The sample size is the smallest power of two for which the longest side divided by it is no longer above that limit. Starting at 1, it doubles while `longest / sample > MAX_AVATAR_DECODE_SIZE`. I keep the calculation in a small static method, `sampleSizeFor`, so it can be unit-tested without a device. I use powers of two because the decoder honours those exactly. With other values it rounds down to a power of two anyway.

Here are two examples. A 4000×3000 photo gives 4000 at sample 1 and 2000 at sample 2, both above 1024. At sample 4 it gives 1000, so the sample is 4 and the decoded bitmap is about 1000×750. That is roughly 3 MB at four bytes per pixel, instead of 48 MB today. An 800×600 picture gives 800 at sample 1, which is not above 1024, so the sample stays 1. It is decoded exactly as it is now and the avatar comes out the same. A picture of exactly 1024 on its long side also stays at 1, because the comparison is strictly greater-than. A 1025-pixel picture gets sample 2 and is decoded at about 512.

If the bounds pass cannot make sense of the data, `outWidth` or `outHeight` stays at zero or below. In that case the new helper returns null without a second pass. That matches today's result when `decodeStream` cannot read the image: `picked` is null, and the `if (picked != null)` branch in `onActivityResult` is skipped. If `openInputStream` itself returns null, `decodeStream` returns null for a null stream, and try-with-resources skips closing it. So that case also ends in a null picture, as it does now. An `IOException` from opening the uri still lands in the existing `catch (Exception e)` and shows the `intenta_de_nuevo` toast, which is why the helper declares it rather than swallowing it.

The structure of `onActivityResult` hardly changes. The try-with-resources over a single stream becomes a plain `try` around a call to the new `decodeAvatarSource(Uri)`. Thumbnail creation, saving, `avatarPath` and the image view update stay exactly as they are. The stored file name "avatar.jpg" and the upload path built in `uploadAvatar` are untouched. Anything already saved or uploaded keeps its format and place. The only needed imports are `android.net.Uri` for the helper's parameter and `java.io.IOException` for its signature. `InputStream` is already imported and is still used inside the helper.

Nothing outside this class needs to change. `PerfilAvatarClickListener` still starts the pick with `PerfilActivity.PICK_AVATAR`, and that constant keeps its name and value. `validateForm`, `lookupUser` and `uploadAvatar` are not involved. One thing to check is the size `AppUtils.createThumbnail` produces. It is probably far below 1024 pixels, in which case the reduced source loses nothing visible. If it ever aimed higher, the limit constant is the single place to raise.

A test of `sampleSizeFor` should pin the boundaries. It should return 1 for 1024×768, 2 for 1025×10, 4 for 4000×3000 and 4 for 3000×4000, since orientation must not matter. It should also return 1 for tiny images. On a device, picking a very large gallery photo should now produce an avatar without a crash. Picking a non-image document should still leave the previous avatar in place, as it does today.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,6 +23,7 @@
 import e.b.a.a.upload.PhotoUploader;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -30,6 +32,11 @@
  */
 public class PerfilActivity extends BaseActivity2 {
     static final int PICK_AVATAR = 4321;
+    /**
+     * Longest side, in pixels, that a picked picture is decoded to before the thumbnail is made.
+     * Larger pictures are reduced by a power of two while being read; smaller ones are read as is.
+     */
+    static final int MAX_AVATAR_DECODE_SIZE = 1024;
 
     EditText nameEdit;
     EditText ageEdit;
@@ -79,8 +86,8 @@
         if (requestCode != PICK_AVATAR || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap picked = BitmapFactory.decodeStream(in);
+        try {
+            Bitmap picked = decodeAvatarSource(data.getData());
             if (picked != null) {
                 Bitmap avatar = AppUtils.createThumbnail(picked);
                 avatarPath = AppUtils.saveBitmap(avatar, "avatar.jpg", this);
@@ -89,6 +96,41 @@
         } catch (Exception e) {
             Toast.makeText(this, R.string.intenta_de_nuevo, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the picture behind the given uri reduced so that its longest side is at most
+     * MAX_AVATAR_DECODE_SIZE. The picture is opened twice: once for its size only, once to decode it.
+     *
+     * @return the decoded picture, or null when it cannot be read as an image
+     */
+    Bitmap decodeAvatarSource(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Power of two by which a picture of the given size is reduced so that its longest side is at
+     * most MAX_AVATAR_DECODE_SIZE; 1 when it is small enough already.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_AVATAR_DECODE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
